On the question screen, feedback from earlier answers outlives the answer it belongs to. Tapping a wrong button and then another leaves both wrong sounds playing together, and the "wrong" messages queue up. If the learner then picks the correct answer, the wrong sound runs under the correct one, and old "wrong" messages appear over the next question. Only the latest answer should be heard and shown. When this screen is closed or rotated, its feedback should end too. The correct sound should still play on while the next question opens, and the texts and sounds themselves should stay as they are.

Each of the four answer handlers gives its feedback by itself. It creates a MediaPlayer in a local variable called mp, attaches a completion listener that releases it, starts it, and shows a fresh Toast. Once onClick returns, nothing in the activity refers to that player or that toast any more. The class comment says the fields hold only view references, and that is the heart of the problem: a later tap has no means of reaching what an earlier tap started.

For one tap this works well. The sound plays to its end, the callback frees the player, and the message fades. The trouble starts with the second tap, which the screen invites, because a wrong answer leaves it active so that another one can be tried. Quick retries are therefore normal use of a quiz and not an odd corner case, and they are exactly where the feedback of separate answers runs together.

Sounds and messages fail in different ways. Separate MediaPlayer instances play at the same time, so the clips mix. Separate Toast objects do not replace one another; the platform queues them and shows them in turn. The sound is confusing at once, while the messages fall behind: the text on screen can describe an answer from two or three taps ago. Both have to be dealt with, since silencing the old clip alone would still leave stale verdicts waiting.

Take a wrong clip that lasts two seconds, purely as an assumed length. The learner taps button 1 at 0 s, button 2 at 0.5 s and button 3 at 1 s. With the present lines the first wrong clip runs until 2 s and the second until 2.5 s, so when the correct clip starts at 1 s, three sounds play together. Three toasts are requested as well, and both copies of "وەلامەکەت هەلەیە" come before the one that says the answer is right, by which time C110 is already being opened.

With the change, the same taps give one sound at a time. The tap at 0.5 s releases the first player and cancels the first toast before its own feedback begins, and the tap at 1 s does the same to the second. From 1 s onward only the correct clip plays and only "دەست خۆش وەلامەکەت دروستە" is due to be shown. A single tap on button 4 with nothing before it behaves as it does today: one wrong clip, one message, and no change of screen.

To get there, the activity has to remember its current feedback. I add two fields, feedbackPlayer and feedbackToast, and a method showFeedback that first calls stopFeedback and then starts the new sound and toast. All four handlers go through it. If even one of them kept its own local player, a tap on that button would neither stop the earlier sound nor be stoppable later, so the rule only holds when every answer follows it.

I considered ignoring taps while a sound is still playing. That would prevent the overlap, but it would make the learner wait after each wrong answer, and it would swallow a correct tap that follows quickly. The handlers clearly mean for another answer to be tried straight away, so the newest tap should win and the older feedback should give way. Disabling the buttons for a while has the same drawback.

Another option is to keep one prepared player for each clip and rewind it. That would need two players held for the whole life of the screen, and it would still need extra code to silence the wrong one when the correct one starts. Creating a player per answer is what the handlers already do, so I keep that and only make sure that no more than one is alive at a time. The clips, the context passed to create and the value 4000 given to the toast all stay.

The completion callback needs some care. It must still release the player that finished, and now it also has to clear the field, so that the activity does not hold on to a player that is already released. It clears the field only if the field still refers to that same player. A released player should not report completion any more, but the comparison costs nothing and guarantees that a late callback can never make the activity lose track of the newer player.

For stopping, I call release and not stop followed by release. Calling stop on a player in the wrong state throws, while release is valid in any state, ends playback and frees the resources in one step. For the message, cancel suits both situations: it removes a toast that is on screen, and it keeps one that is still waiting from ever appearing. Calling it on a toast that has already faded does no harm.

Remembering the feedback in fields is not enough when the activity itself goes away. On rotation a new instance starts with empty fields while the old instance's clip plays on, so the next tap would overlap again. Pressing back after a wrong answer would carry the verdict over to whatever screen lies underneath; C108 starts this activity, so that is normally the previous question. Calling stopFeedback from onDestroy closes both gaps. It does mean that a clip is cut short by a rotation, which I accept.

The correct answer must not suffer from this. Its handler calls startActivity for C110 and never finishes this activity, so C109 is stopped but normally not destroyed, and onDestroy does not run at that moment. The correct clip therefore plays on over the next question as it does now. If the system destroys the covered activity early, for example with the developer option that keeps no activities, the clip would end sooner; I think that is a fair price for never leaking feedback.

The order inside the handlers needs a look too. Button 3 still starts C110 first and gives the feedback afterwards. Button 1 plays before it shows its toast, whereas buttons 2 and 4 show the toast first; with a shared method all of them play first, and since the calls follow each other directly, nobody can notice. Several comments become false, namely the file header's description of the players, the class comment on the fields and the note about the correct player, so I bring them in line.

A test should tap two wrong answers in quick succession and check that the first player is released, that its toast is cancelled and that exactly one player remains. It should then tap button 3 and check that C110 is started, that only the correct clip is playing and that no wrong message is left waiting. Two more cases are worth pinning down: a clip that finishes by itself, followed by another tap, must not fail, and destroying the activity during a wrong clip must silence it. C110 probably has feedback of its own, which this change does not coordinate with.

@@ -2,8 +2,9 @@
  * Presents a chemistry quiz question, again on the activity_c0 layout. Four answer buttons get
  * listeners first, and then all views get fixed text in the amozhgary font. The third button,
  * labelled 0.1 M CaCl₂, is the only one that starts C110 and plays the correct sound. The other
- * buttons show a toast and play the wrong sound without leaving the screen. Every sound uses its
- * own MediaPlayer, which is released when playback completes.
+ * buttons show a toast and play the wrong sound without leaving the screen. Only the latest answer
+ * has feedback: the next answer, or the end of this screen, cuts off the earlier sound and toast.
+ * Every sound uses its own MediaPlayer, which is released when playback completes or is cut off.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -21,10 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields hold only view references found in onCreate; nothing here survives a configuration change
- * beyond what onCreate rebuilds.
+ * Fields hold the view references found in onCreate and the feedback of the latest answer; nothing
+ * here survives a configuration change beyond what onCreate rebuilds.
  */
 public class C109 extends AppCompatActivity {
+    // Sound and toast of the latest answer. The player is null when no sound is playing; the toast
+    // may already have faded.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -48,11 +54,8 @@
             @Override
             public void onClick(View view) {
                 // The wrong sound and the toast fire together, and this screen stays active so
-                // another answer can be tried.
-                MediaPlayer mp = MediaPlayer.create(C109.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // another answer can be tried. That answer then replaces this feedback.
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -60,11 +63,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C109.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -77,12 +76,10 @@
                 // ionises only partly.
                 Intent intent = new Intent(C109.this, C110.class);
                 startActivity(intent);
-                // The correct sound starts after the intent is sent. Its player is created with
-                // this activity as context and is freed by its own completion callback.
-                MediaPlayer mp = MediaPlayer.create(C109.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // The correct sound starts after the intent is sent and plays on while C110 opens.
+                // Feedback left over from earlier wrong answers ends here, so none of it reaches
+                // the next question.
+                showFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -91,10 +88,7 @@
             @Override
             public void onClick(View view) {
                 // This handler is the same as button 2's, apart from which button it belongs to.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C109.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -138,4 +132,50 @@
         labelView.setTypeface(fontFamily7);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Starting C110 normally only stops this screen, so the correct sound is not cut off there.
+        // Going back or rotating destroys the screen, and its feedback ends with it.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the sound and shows the toast for one answer, in place of whatever an earlier answer
+     * left playing, showing or queued.
+     */
+    private void showFeedback(int soundId, String message) {
+        stopFeedback();
+
+        feedbackPlayer = MediaPlayer.create(C109.this,soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later answer may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
+    /** Ends the sound and the toast of the latest answer, if there are any. */
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            // release() is valid in any state and also ends playback.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            // cancel() also covers a toast that is still waiting for its turn.
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
